When a snapshot is created from several components, each folder among them is captured strictly according to its own cascade setting. A caller who wants only the folders themselves, for this one snapshot, cannot say so when creating it, although the choice belongs to the snapshot and not to the folder. Let callers ask for folders to be captured without cascading, whatever their own setting, both for plain snapshots and for those that include dependee components. Components that are not folders keep cascading, folder settings stay untouched, and existing calls must behave exactly as they do today.

Both ways of creating a snapshot from an array turn each Snapshotable into an MCMComponent, which takes a context and a cascade flag. For a folder, that flag comes from one place only: isCascadeForSnapshot() on the folder. Nothing in the arguments of createSnapshot or createSnapshotWithDependeeComponents influences it, so the decision rests entirely on state held by the folder object.

That is awkward because whether to go into a folder is a question about the snapshot being taken. The same folder can reasonably be captured whole in one snapshot and on its own in the next. Today a caller can only get the second result if the folder itself reports that it does not cascade. There is probably a setter for this on the folder, but using it means changing shared state before the call and restoring it afterwards, including when creation fails with one of the declared exceptions.

So I want the choice to be an argument. A boolean named cascadeFolders is enough: true means follow each folder's own setting, which is the present rule, and false means no folder cascades. The flag passed on for a folder becomes cascadeFolders && isCascadeForSnapshot(). It can only narrow what the folder says, never widen it. Forcing a cascade on a folder that is set not to cascade would be a different request, and it could capture far more than the folder's setting allows, so I leave it out and say in the Javadoc what true really means.

The date filter constants suggest another shape, an integer with named values such as own setting, always and never. That would need validation and an error message for unknown values, for a third state that nobody needs here. With a boolean every value is valid and no new failure path appears. I also decide against temporarily altering the folder inside the factory, since that would bring back the very side effect I am trying to spare callers.

Existing signatures have to stay. The scripting executer for snapshot commands calls createSnapshot with four arguments and createSnapshotWithDependeeComponents with a depth, and both calls must compile and give the same snapshots. I therefore keep these methods and let each pass its arguments to a new overload with true. The conversion loops then live in the overloads, so there is still one loop for each kind of snapshot and no second copy of the rule.

Take an array with a folder whose isCascadeForSnapshot() returns true and a component that is not a folder. In createSnapshot the present lines build two MCMComponent objects with flags true and true. Under the new lines the four-argument call evaluates true && true for the folder and again gives true and true. With cascadeFolders false the folder gets false and the other component keeps true, because isCascade starts as true and is only reassigned inside the Folder branch.

Now take a folder whose own setting is false. Today its flag is false. With true passed in, true && false is still false, so asking for the default does not override the folder. With false passed in it is false as well, and the folder's method is not even consulted, as the operator short-circuits. Either way I only read from the folder and write nothing back to it.

A null or empty array needs no extra care. The check that returns null moves along with the body into each overload, and the old methods simply return what the overload returns, so the answer is the same through either entry. The declared exceptions are identical too, so no caller has to catch anything new. Overload resolution is safe as well: an int depth cannot be taken for a boolean, and the dependee variant places the new argument after the depth.

For dependee snapshots the new argument applies to the components the caller hands over. The depth is still passed on as given. How the service treats folders that it reaches itself while following dependees is decided elsewhere and still has to be checked, so the Javadoc speaks only of the folders given. I also add a short remark to the class comment, because the rule about folder settings now has an exception that a user of the factory should find early, and I adjust the comment in the plain creation loop that would otherwise be incomplete.

A test should pin down the flag for each combination: a folder set to cascade with true and with false, a folder set not to cascade with both, and a component that is not a folder with false, which must still cascade. It should run through both kinds of creation, check that the older signatures match the new ones called with true, confirm that null and empty arrays return null, and verify that isCascadeForSnapshot() reports the same value after the call as before.

@@ -19,6 +19,9 @@
  * <b>Note</b> It is preferable to call the required procedure on the Snapshot
  * obtained using the getSnapshot method. This will avoid redundant calls to the
  * design center for objects which are already obtained.
+ * <p>
+ * Folders given for a snapshot are captured according to their own cascade
+ * setting, unless the caller asks for folders not to cascade.
  */
 public class SnapshotFactory
 {
@@ -100,6 +103,32 @@
             SnapshotCreationException, MCMException
     {
 
+        return createSnapshot(comps, type, name, desc, true);
+    }
+
+    /**
+     * This method will create a new Snapshot in the same way as
+     * {@link #createSnapshot(Snapshotable[], int, String, String)}, with the
+     * same exceptions. In addition, the caller chooses whether the folders
+     * given may cascade.
+     * 
+     * @param comps The array of components to be captured
+     * @param type <code>Snapshot.FULL</code> or <code>Snapshot.SIGNATURE</code>
+     * @param name The name of the metadata snapshot
+     * @param desc A short description about the metadata snapshot
+     * @param cascadeFolders <code>true</code> to capture each folder according
+     *            to its own cascade setting, <code>false</code> to capture
+     *            the folders without cascading, whatever their setting. Other
+     *            components always cascade.
+     * @return Returns a snapshot object with the name and type provided, or
+     *         <code>null</code> if no components are given
+     */
+    public Snapshot createSnapshot(Snapshotable[] comps, int type, String name,
+            String desc, boolean cascadeFolders)
+            throws IllegalArgumentException, SnapshotNameConflictException,
+            SnapshotLockException, SnapshotCreationException, MCMException
+    {
+
         // A null or empty array returns null before any service call, so no snapshot is created
         // and no name check happens.
         if ((comps == null) || (comps.length == 0)) return null;
@@ -111,11 +140,13 @@
             // here with a ClassCastException.
             ComponentImpl component = (ComponentImpl) comps[i];
             WBContext ctx = component.getWBContextDelegate();
-            // Non-folder components always cascade. A folder uses its own cascade setting.
+            // Non-folder components always cascade. A folder uses its own cascade setting, unless
+            // the caller asks for folders not to cascade.
             boolean isCascade = true;
             if (component instanceof Folder)
             {
-                isCascade = ((Folder) component).isCascadeForSnapshot();
+                isCascade = cascadeFolders
+                        && ((Folder) component).isCascadeForSnapshot();
             }
             MCMComponent c = new MCMComponent(ctx, isCascade);
             mcomps[i] = c;
@@ -218,6 +249,35 @@
             SnapshotLockException, SnapshotCreationException, MCMException
     {
 
+        return createSnapshotWithDependeeComponents(comps, type, name, desc,
+                depth, true);
+    }
+
+    /**
+     * This method will create a new Snapshot in the same way as
+     * {@link #createSnapshotWithDependeeComponents(Snapshotable[], int, String, String, int)},
+     * with the same exceptions. In addition, the caller chooses whether the
+     * folders given may cascade.
+     * 
+     * @param comps The array of components to be captured
+     * @param type <code>Snapshot.FULL</code> or <code>Snapshot.SIGNATURE</code>
+     * @param name The name of the metadata snapshot
+     * @param desc A short description about the metadata snapshot
+     * @param depth Depth of traversal for the dependee components
+     * @param cascadeFolders <code>true</code> to capture each folder given
+     *            according to its own cascade setting, <code>false</code> to
+     *            capture these folders without cascading, whatever their
+     *            setting. Other components given always cascade.
+     * @return Returns a snapshot object with the name and type provided, or
+     *         <code>null</code> if no components are given
+     */
+    public Snapshot createSnapshotWithDependeeComponents(Snapshotable[] comps,
+            int type, String name, String desc, int depth,
+            boolean cascadeFolders) throws IllegalArgumentException,
+            SnapshotNameConflictException, SnapshotLockException,
+            SnapshotCreationException, MCMException
+    {
+
         // A null or empty array returns null without contacting the service.
         if ((comps == null) || (comps.length == 0)) return null;
 
@@ -229,7 +289,8 @@
             WBContext ctx = component.getWBContextDelegate();
             if (component instanceof Folder)
             {
-                isCascade = ((Folder) comps[i]).isCascadeForSnapshot();
+                isCascade = cascadeFolders
+                        && ((Folder) comps[i]).isCascadeForSnapshot();
             }
             MCMComponent comp = new MCMComponent(ctx, isCascade);
             mcomps[i] = comp;
